The publisher detail screen's tab adapter keeps a reference to a tab's fragment even after the pager destroys it. Its teardown stores the outgoing fragment back into the field instead of clearing it. The activity therefore still sees a non-null report or chart fragment. It keeps the export menu item visible and tries to restart loaders on a fragment that is no longer attached, which can crash or silently do nothing. The adapter's fields should hold only fragments that are alive. They should become null once their tab's fragment is destroyed, and the comments should say so.

The adapter has three public fields, infoFragment, reportFragment and chartFragment, and the owning activity treats them as its handle on whatever each tab currently shows. createFragment fills the field for its position as it builds the fragment, which is right. destroyFragment then takes the fragment the pager is tearing down and casts it back into the same field. For positions 0 to 2 that is a no-op at best: the field already held that instance, and after destruction it still does. The existing comment in destroyFragment admits as much, saying the field still points at the instance after destruction.

That matters because the activity decides what to do purely from whether these fields are null. It shows the export item when pagerAdapter.reportFragment is not null and exports using reportFragment.dateRange and reportFragment.option. It calls infoFragment.loadItem when infoFragment and its view are not null. It restarts the report loader when reportFragment.loaderCallbacks is not null. It restarts the chart loader through LoaderManager.getInstance(chartFragment) when chartFragment.callbacks is not null. None of those checks can tell a live fragment from one the pager has destroyed.

Take a concrete case. The user opens the detail screen, swipes to tab 2, and the pager eventually destroys tab 0's info fragment and possibly tab 1 as the offscreen limit allows. Today destroyFragment(1, f) leaves reportFragment == f. The activity still reports reportFragment != null, so export stays visible. A data change still reaches f.restartLoading(f.createState()). f.loaderCallbacks was probably set while the fragment lived and never cleared, so that guard passes too. Restarting a loader on a detached fragment is the kind of call that throws or quietly goes nowhere. For the chart tab, LoaderManager.getInstance on a destroyed fragment is equally unsafe.

After the change, destroyFragment(1, f) leaves reportFragment null when the field held f. The export item's visibility check then sees null and hides it until tab 1 is created again. The reload path skips the report tab. When the pager later rebuilds tab 1, createFragment assigns the new instance and everything resumes. The same applies to tab 0 with infoFragment and tab 2 with chartFragment.

The obvious fix is to set each field to null unconditionally in destroyFragment. I prefer to clear a field only when it still holds the very instance being destroyed. The pager probably does not promise that destroy for a position arrives before a fresh create for that position. A replacement adapter or restored state can produce a new fragment for a tab while the old one is still being torn down. An unconditional null would then wipe the reference to the live replacement, and the activity would wrongly conclude the tab is gone. The identity comparison costs nothing and makes destruction of a stale instance harmless to the current one.

I also considered clearing the fields somewhere in the activity, for example in its own lifecycle callbacks. That would spread knowledge of the pager's lifecycle into the owner, and the adapter is the only place told exactly which fragment is going away. The adapter already owns the assignment in createFragment, so the matching release belongs next to it.

The casts disappear from destroyFragment entirely. Comparing the field to the incoming Fragment by reference needs no cast, so a fragment of an unexpected type at positions 0 to 2 can no longer raise ClassCastException in teardown. In practice that cannot happen, because createFragment only produces the right types there. Still, nothing in teardown needs the concrete type any more.

Positions above 2 keep their current behaviour. createFragment returns a blank Fragment stored nowhere, and destroyFragment has no case for them. The existing comment that destroyFragment ignores them stays true. The switch on position stays, because each field belongs to exactly one tab and the position tells me which one to compare.

Several comments become false and need mending. The file header says each created or destroyed fragment is stored in its tab's field. The class comment says only that created fragments are kept in fields. The comment inside destroyFragment describes the old behaviour outright. I rewrite the header and class comment to say a fragment is held until it is destroyed and a field is null while its tab has none. I replace the destroyFragment comment with one explaining the identity check. I also document each field as null while its tab has no fragment, since the activity relies on that contract for every one of its checks.

Callers keep compiling unchanged: the field names, types and public visibility stay as they are. The constructor still starts all three at null, and createFragment still returns the same instance it stores. One behaviour change is visible to the activity and intended: after a tab's fragment is destroyed, its field reads null instead of the dead instance. That is why the export item hides while the report tab is gone, and why reloads skip destroyed tabs rather than reaching into them.

The unset-month problem noted in createFragment is a separate matter. If reportMonth or chartMonth is null when their tab is built, copy throws. The activity sets both months and both options right after constructing the adapter, so I leave that alone. The option folding for the report tab is likewise untouched. This work is only about the fields tracking fragment lifetime.

A test should drive the adapter directly. It should call createFragment(1), then destroyFragment(1, thatFragment), and assert reportFragment is null, doing the same for positions 0 and 2 with their fields. A second case should create a fragment for position 1 twice, destroy the first instance, and assert reportFragment is still the second, which pins down the identity check. A third should destroy a blank fragment at position 3 and assert all three fields are unchanged. It would also be worth checking at the activity level that the export item's visibility follows the report fragment's destruction, though that test depends on the activity's menu wiring and probably belongs with it.

@@ -1,8 +1,9 @@
 /*
  * Tab adapter for the publisher detail screen that builds each tab's fragment from the argument
  * bundle kept as savedState. The report and chart tabs also take a month and an option, which the
- * owner sets on this adapter before those tabs are created. Each created or destroyed fragment is
- * stored in its tab's field, so the owner can reach the current instances.
+ * owner sets on this adapter before those tabs are created. Each created fragment is stored in its
+ * tab's field and dropped from it again when the pager destroys it, so the owner only ever reaches
+ * live instances through these fields.
  */
 package app.report;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tab 0 is info, tab 1 is the publisher report list and tab 2 its chart; any other position
- * gets a blank Fragment. The created fragments are kept in fields.
+ * gets a blank Fragment. The created fragments are kept in fields until they are destroyed, and a
+ * field is null while its tab has no fragment.
  */
 public final class PublisherPagerAdapter extends TabPagerAdapter {
 
@@ -25,8 +27,11 @@
     public int chartOption;
     public DateValue reportMonth;
     public DateValue chartMonth;
+    /** Fragment of tab 0 while it exists, otherwise null. */
     public InfoFragment infoFragment;
+    /** Fragment of tab 1 while it exists, otherwise null. */
     public PublisherReportFragment reportFragment;
+    /** Fragment of tab 2 while it exists, otherwise null. */
     public PublisherChartFragment chartFragment;
 
     public PublisherPagerAdapter(PublisherDetailActivity activity, ViewPager pager, Bundle arguments) {
@@ -95,17 +100,23 @@
 
     @Override
     public final void destroyFragment(int position, Fragment fragment) {
+        // A field is cleared only while it still holds the instance being destroyed, so a
+        // fragment the pager has already created again for the same tab keeps its reference.
         switch (position) {
             case 0:
-                // Each field is set to the fragment passed in rather than cleared, so it still
-                // points at that instance after destruction.
-                infoFragment = (InfoFragment) fragment;
+                if (infoFragment == fragment) {
+                    infoFragment = null;
+                }
                 break;
             case 1:
-                reportFragment = (PublisherReportFragment) fragment;
+                if (reportFragment == fragment) {
+                    reportFragment = null;
+                }
                 break;
             case 2:
-                chartFragment = (PublisherChartFragment) fragment;
+                if (chartFragment == fragment) {
+                    chartFragment = null;
+                }
         }
 
     }
